ScepSignedData lets callers append a CRL directly, but offers no matching way to append a signer: they must fetch the live signer-info collection and modify it themselves. Allow a signer info to be added on the signed-data object itself, so both collections are filled alike.

The class comment describes two ways of working with the structure: through the live component objects, or through a few delegating methods. Those delegates are uneven. CRLs can be both appended and read with addCrl and getCrl, while for signers only getSignerInfo is named, so reading is covered and appending is not. The message-building code therefore calls getSignerInfos().addComponent(signerInfo), which works but makes the caller handle the collection for a plain append.

I will add addSignerInfo next to addCrl, with the same shape: it takes one SignerInfo, returns nothing and passes it to mSignerInfos.addComponent. Typing the parameter as SignerInfo also states at the call site what belongs in that collection. I considered having it record the signer's digest algorithm in the digest-algorithm set as well. I decide against it: callers already do that step explicitly with addUnique, and a hidden second effect would make the method differ from addCrl. The comments should say plainly that this step remains with the caller, since a message whose signer uses an unlisted digest algorithm would probably be rejected by a recipient.

For example, on a structure with no signers, a caller holding signer info a has no direct append today and has to go through the collection. With the new method, addSignerInfo(a) leaves one entry, and a following addSignerInfo(b) leaves two. Passing a twice makes two append calls, because nothing here looks for duplicates, just as addCrl does not. The existing route through the collection stays valid, and both routes reach the same object, so they can be mixed.

The class comment lists the delegating methods by name, so it has to include the new one. A test should append two distinct signer infos, check that getSignerCount goes from 0 to 2 and that getSignerInfo returns them, and confirm that the digest-algorithm set is still empty afterwards.

@@ -2,8 +2,9 @@
  * Models a SCEP signed-data structure as an ASN.1 SEQUENCE. The constructor registers its
  * components in encoding order: version, digest algorithms, an optional content info, certificates
  * tagged [0], CRLs tagged [1], and signer infos. The accessors return the live component objects,
- * so callers fill or read the structure through them. addCrl, getCrl and getSignerInfo delegate to
- * the CRL and signer-info collections.
+ * so callers fill or read the structure through them. addCrl, addSignerInfo, getCrl and
+ * getSignerInfo delegate to the CRL and signer-info collections. Adding a signer leaves the digest
+ * algorithms untouched; callers fill those through getDigestAlgorithms.
  */
 package kl.security.pki.scep;
 
@@ -81,6 +82,17 @@
         mCrls.addComponent(crl);
     }
 
+    /**
+     * Appends to the signer-info collection, so getSignerCount grows by one on each call.
+     * The signer's digest algorithm is not recorded by this call; add it to the set returned by
+     * getDigestAlgorithms as well.
+     *
+     * @param signerInfo the signer info to append
+     */
+    public void addSignerInfo(SignerInfo signerInfo) {
+        mSignerInfos.addComponent(signerInfo);
+    }
+
     public ExtendedCertificatesAndCertificates getCertificates() {
         return mCertificates;
     }
